The recommended users screen hands every user in the list to the adapter at once. The class already declares a page size and a page counter, but nothing uses them. Tapping a row is also broken: the tap handler reads the user id from `friends`, but `showFriends` never fills `friends`, so a tap cannot find the user it should open.

The screen should show the list a page at a time. The first page appears at once, and the next page is appended each time the user scrolls to the last row. Tapping any row shown should open that user's profile. Screens that open this activity need no change.

Today `showFriends` builds a fresh `FriendListAdapter` around an empty `ArrayList` and sets it on `userListView`. It registers the activity for row taps and then passes the whole incoming list to `adapter.setData(list)`. Every row goes to the adapter in one step, however long the list is. The class declares `PAGE_SIZE = 20` and `pageIndex = 1`, yet none of the paging logic is present.

The tap path has a real hole. `onItemClick` does `friends.get(position).getUid()`, and its own comment says `friends` must be non-null and in adapter order. But `showFriends` never assigns `friends`. It passes `list` to the adapter and keeps no copy of its own. After a call to `showFriends`, a tap therefore has nothing to index, and would most likely fail on a null `friends`. Any paging I add must keep the displayed rows and `friends` in step, or the tap handler gets worse.

I want to keep two lists. A new field `allFriends` holds everything handed to `showFriends`. The existing `friends` holds exactly the rows shown so far, in the order the adapter shows them. `pageIndex` keeps its present meaning as a 1-based number, now read as "the page to show next". `showFriends` resets it to 1, clears `friends`, stores the list and installs the adapter as before. It then calls a new private `showNextPage`.

`showNextPage` computes `from = (pageIndex - 1) * PAGE_SIZE` and returns false if `from` is at or past `allFriends.size()`. Otherwise it takes `to = Math.min(from + PAGE_SIZE, allFriends.size())`, appends `allFriends.subList(from, to)` to `friends`, increments `pageIndex` and calls `adapter.setData`. The file's own comment says the adapter starts empty and is filled by `setData`, so I pass the full cumulative list each time rather than just the new slice.

I pass a copy, `new ArrayList<FriendBean>(friends)`, rather than `friends` itself. The adapter probably either keeps the reference or copies into its own list. Handing it a snapshot means my later `addAll` on `friends` never changes the adapter's data behind its back without a `notifyDataSetChanged`.

To trigger the next page I make the activity implement `AbsListView.OnScrollListener`, next to the click listeners it already implements. I register it in `initViews` beside the existing `setOnItemClickListener(this)`. I considered acting in `onScrollStateChanged` when the list goes idle at the bottom. The trouble is a first page too short to fill the screen: the user can never scroll, so the second page would never load.

`onScroll` avoids that. ListView probably calls it after every layout as well as during scrolling. So the check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` runs once the first page is laid out. If the last row is already visible, the next page is appended at once, and this repeats until the screen is full or the list runs out. After the last page, `showNextPage` finds `from` past the end and returns without touching the adapter, so the frequent `onScroll` calls stay cheap.

`onScrollStateChanged` has nothing to do and stays empty. I prefer implementing the interface on the class over an anonymous listener, because the click and item-click listeners are already handled that way here.

A few edge cases need care. `onScroll` can fire before `showFriends` has ever run. At that point `adapter` and `allFriends` are still null, so `showNextPage` checks both and returns false. `showFriends` may also receive null; I treat that as an empty list so the size arithmetic stays safe. Calling `showFriends` again with a new list starts over from page 1, with a new adapter and a cleared `friends`. The existing replace-on-every-call behaviour is kept, now page-aware.

In `onItemClick` I return early when `friends` is null or `position` is outside `0..friends.size()-1`. Rows exist only for entries already in `friends`, so a valid tap always passes that check.

Here is a worked example with a list of 45 users. Today all 45 rows are shown at once, and a tap at position 30 reaches `friends.get(30)` with `friends` never having been assigned by `showFriends`. With the new lines, the first call shows rows 0 to 19 and sets `pageIndex` to 2. Reaching the last row shows rows 0 to 39 and sets `pageIndex` to 3. The next time the end is reached, `to = Math.min(60, 45)`, so rows 0 to 44 show and `pageIndex` becomes 4. After that, `from` is 60, which is at least 45, so nothing more happens. A tap at position 30 now returns the uid of the 31st user in the original list. A list of 12 users shows all 12 on the first page. The follow-up call sees `from = 20 >= 12` and stops.

Several comments have to change to stay true. The file's header comment says `showFriends` fills the adapter with the given list; it now describes the paging and what `friends` holds. The comment inside `showFriends` about each call replacing the rows is adjusted to say paging starts over. The comment in `onItemClick` now says that `showFriends` and `showNextPage` maintain `friends`. I also need an import for `android.widget.AbsListView`. The class name, the `uid` extra and the back button stay as they are, so screens that open this activity with a plain Intent keep working unchanged.

A test should pin down several things. Given 45 items, the adapter first receives 20 rows, then 40, then 45. A fourth trigger leaves it at 45. `friends.get(i)` matches `allFriends.get(i)` for every shown `i`. A second `showFriends` call resets to a single page. A tap at an index within the shown rows puts that row's uid in the Intent, and a tap when `friends` is still null starts no activity.

@@ -2,14 +2,17 @@
  * Shows a titled list of recommended users. The back button closes the screen, and tapping a row
  * opens UserInfoActivity with the uid from friends at that position. onCreate sets up the views
  * and then calls loadUsers, which goes on to loadCurrentUser. That method reads the uid of the
- * logged-in user. showFriends installs a new FriendListAdapter on userListView filled with the
- * given list, and registers this activity for row taps.
+ * logged-in user. showFriends installs a new FriendListAdapter on userListView and registers this
+ * activity for row taps. The given list is shown PAGE_SIZE rows at a time: the first page at
+ * once, and each further page when the list is scrolled to its last row. friends holds the rows
+ * shown so far, in the order the adapter shows them.
  */
 package com.valvavia.tita.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,14 +35,19 @@
  * 首页-动态推荐用户页面
  */
 public class RecommonUserActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private static final String TAG = "NearGroupFragment";
     private ListView userListView, listView;
     private FriendListAdapter adapter;
     private Map<String, List<NearUserInfoBean>> usersByGroup;
+    // Rows shown so far, in the order the adapter shows them.
     private List<FriendBean> friends;
+    // Every recommended user handed to showFriends, shown page by page.
+    private List<FriendBean> allFriends;
     private final int PAGE_SIZE = 20;
+    // 1-based number of the page showNextPage shows next.
     private int pageIndex = 1;
     private String pageToken = null;
 
@@ -85,11 +93,35 @@
      */
     private void showFriends(List<FriendBean> list) {
         // A new adapter is made on every call, starting empty and filled by setData. Each call
-        // replaces the rows shown.
+        // replaces the rows shown and starts the paging over from the first page.
+        allFriends = list != null ? list : new ArrayList<FriendBean>();
+        friends = new ArrayList<FriendBean>();
+        pageIndex = 1;
         adapter = new FriendListAdapter(this, new ArrayList<FriendBean>());
         userListView.setAdapter(adapter);
         userListView.setOnItemClickListener(this);
-        adapter.setData(list);
+        showNextPage();
+    }
+
+    /***
+     * 显示下一页推荐用户
+     *
+     * @return false if there is no further page to show
+     */
+    private boolean showNextPage() {
+        if (adapter == null || allFriends == null) {
+            return false;
+        }
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from >= allFriends.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allFriends.size());
+        friends.addAll(allFriends.subList(from, to));
+        pageIndex++;
+        // setData replaces the rows shown, so it gets all rows shown so far, as a copy.
+        adapter.setData(new ArrayList<FriendBean>(friends));
+        return true;
     }
 
     /**
@@ -104,6 +136,7 @@
         // The same row listener is registered again in showFriends. Re-registering replaces the
         // listener with the same object.
         userListView.setOnItemClickListener(this);
+        userListView.setOnScrollListener(this);
     }
 
     @Override
@@ -120,11 +153,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return;
+        }
         Intent intent = new Intent(this, UserInfoActivity.class);
-        // The tapped position indexes friends directly. friends must therefore be non-null and
-        // hold the rows in the same order the adapter shows them.
+        // The tapped position indexes friends directly. showFriends and showNextPage keep friends
+        // to the rows shown so far, in the same order the adapter shows them.
         intent.putExtra("uid", friends.get(position).getUid());
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Shows the next page once the last row comes into view. This is also called after
+        // each layout, so a first page too short to fill the screen is followed by the next.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            showNextPage();
+        }
+    }
+
 }
